The SetOrBag helper converts between the enum and its Erlang atom text, but only through OTP streams. Code that already has the atom text, such as a table type read from a config or shown in a message, has no direct way to turn "bag" into SetOrBag.bag or back again. The only route today is to write into an output stream and read the result back. The helper should offer plain conversion in both directions, plus a way to list the accepted names. Stream encoding, decoding and the errors they raise must stay exactly as they are.

The helper keeps the wire names in `_members`, where the array position is the enum code. The name-to-code direction lives in the private `_getIntFromName`. The code-to-name direction is written inline inside `marshal` as `_members[v.value()]`. Neither is reachable without an `OtpOutputStream` or `OtpInputStream`. A caller holding the string "bag" would have to build an output stream, write the atom and read it back to get the enum. Going the other way needs the same detour. That is awkward for a class whose whole job is this mapping. The knowledge sits in the class, but it is only exposed wrapped in stream I/O.

I want two public static conversions. `from_name(String)` returns the enum for an exact member name. `to_name(SetOrBag)` returns the atom text for a value. I am naming them after the existing `SetOrBag.from_int`, so they match the underscore style the enum side already uses. A third accessor, `member_names()`, returns the accepted names in code order, so a caller can validate input or build a message without copying the list by hand.

The key decision is to make the stream methods delegate to the new methods, not to add parallel copies. `unmarshal` becomes `from_name(i.read_atom())` and `marshal` becomes `write_atom(to_name(v))`. This way there is exactly one place per direction that decides the mapping, and the public conversions cannot drift from what goes on the wire. I considered making `_getIntFromName` public instead. That would hand out a raw int that callers would then have to pass to `from_int` themselves, and it would expose a name with a leading underscore. Wrapping it is cleaner, and the private method stays as it is.

`member_names()` returns `_members.clone()`, not the array itself. The comment on `_members` warns that reordering the names changes the wire mapping. Handing out the live array would let any caller silently corrupt marshal and unmarshal for the whole JVM. A copy of a two-element array costs nothing. That comment also says "marshal indexes this array by value(), and unmarshal returns the position of the matched name". Once the indexing moves into `to_name` and the matching into `from_name`, that sentence no longer says where the mapping happens. I will reword it to name the new methods and note that the stream methods go through them.

Behaviour must not change for existing callers. The holder and the TableDef and TableInfo helpers call `marshal` and `unmarshal` directly. The test checks that `bag` round-trips and that a bad atom makes `unmarshal` throw. With the delegation, `unmarshal` still calls `_getIntFromName` with the same atom. So an unknown atom, including one that differs only in case, still throws the same `Exception` with an empty message, and a match still returns `SetOrBag.from_int(val)`. `to_name` performs the identical array access. A null `v` still throws NullPointerException, and a `value()` outside 0..1 still throws ArrayIndexOutOfBoundsException. I will move the comment that documents those two failures from `marshal` onto `to_name`, where the access now happens. `marshal` keeps its `throws Exception`, although `to_name` itself declares nothing because it only raises unchecked exceptions.

Two examples. Take the string "bag". Today a caller has no method to hand it to and must go through a stream. With the change, `from_name("bag")` finds "bag" at position 1 and returns `SetOrBag.from_int(1)`, which is the value `marshal` writes back as "bag". Take "Bag". Today, arriving as an atom through `unmarshal`, it throws an Exception with an empty message. With the change, `from_name("Bag")` throws that same exception, and so does `unmarshal`. In reverse, `to_name(SetOrBag.bag)` gives "bag", the same text `marshal` writes.

Edge cases: `from_name(null)` reaches `name.equals` and throws NullPointerException. `read_atom` probably never yields null, so this only matters for direct callers, and I will say so in the javadoc. `member_names()` returns a fresh array each call, so mutating it has no effect on later conversions. Nothing in `type()`, `insert`, `extract`, `id()` or `name()` needs to change. They do not touch the name mapping beyond what they already do.

A test should check several things. `from_name` and `to_name` must agree with the stream path for both members. `from_name` must reject "Bag" and an unrelated name. `member_names()` must return {"set","bag"} in that order. Writing into the returned array must leave a later `marshal` of `SetOrBag.bag` still producing "bag".

@@ -14,12 +14,21 @@
 
     private static final int _memberCount = 2;
     /**
-     * Array position is the enum code: marshal indexes this array by value(), and unmarshal
-     * returns the position of the matched name. Reordering the names changes the wire mapping.
+     * Array position is the enum code: to_name indexes this array by value(), and from_name
+     * returns the enumeration at the position of the matched name. marshal and unmarshal go
+     * through those two methods. Reordering the names changes the wire mapping.
      */
     private static String[] _members = {"set","bag"};
     private static TypeCode _tc;
     private SetOrBagHelper() {}
+
+    /**
+     * @return A copy of the member names, indexed by enumeration code.
+     *
+     */
+    public static String[] member_names() {
+        return _members.clone();
+    }
 
     private static int _getIntFromName(String name) throws Exception {
         for (int i = 0; i < _memberCount; ++i)
@@ -28,6 +37,17 @@
         // An atom not in _members, including one differing only in case, fails here with an empty
         // message.
         throw new Exception("");
+    }
+
+    /**
+     * @param name Atom text of an enumeration member. A null name throws NullPointerException.
+     *
+     * @return The enumeration whose member name equals name exactly.
+     *
+     * @throws This exception will be thrown when name is not a member name.
+     */
+    public static SetOrBag from_name(String name) throws Exception {
+        return SetOrBag.from_int(SetOrBagHelper._getIntFromName(name));
     }
 
     /**
@@ -64,9 +84,18 @@
      */
 
     public static void marshal(OtpOutputStream o, SetOrBag v) throws Exception {
+        o.write_atom(SetOrBagHelper.to_name(v));
+    }
+
+    /**
+     * @param v The enumeration to name.
+     *
+     * @return The atom text written for v.
+     */
+    public static String to_name(SetOrBag v) {
         // A null v throws NullPointerException, and a value() outside 0..1 throws
         // ArrayIndexOutOfBoundsException.
-        o.write_atom(_members[v.value()]);
+        return _members[v.value()];
     }
 
   public static String name() {
@@ -102,8 +131,7 @@
      */
 
     public static SetOrBag unmarshal(OtpInputStream i) throws Exception {
-        int val = SetOrBagHelper._getIntFromName(i.read_atom());
-        return SetOrBag.from_int(val);
+        return SetOrBagHelper.from_name(i.read_atom());
     }
 
 }
